The identity provider needs a few extra query parameters on the authorization request, for example `acr_values`. Today the only place to put them is hand-built strings in the login screen.

The raw configuration resource should accept an optional `additional_parameters` object of string name/value pairs. Loading should validate it and expose the result, so the login flow can pass the pairs along. Malformed entries should be reported through `initError`, like other configuration mistakes, instead of failing later when the request is built. This includes names the authorization request already sets itself. Configurations without the key must behave exactly as now.

The configuration class reads one raw JSON resource. It hashes the whole resource, then pulls out a fixed set of keys. `client_id` and `platSite` are optional trimmed strings. `authorization_scope` and the redirect and logout URIs are required. The endpoint URIs depend on whether `discovery_uri` is present. Every other key in the JSON is silently ignored. The login flow probably builds the authorization request from the public fields here: endpoints, client id, redirect URI, scope and `authPrompt`. There is no route for a provider-specific or optional OpenID parameter to reach that request. Whatever someone adds to the resource today has no effect beyond changing `configHash`.

The need comes straight from that gap. Providers commonly want hints such as `acr_values`, or their own tenant or locale flags, on the authorization request. Baking each one into its own field and getter would mean a new field, a new accessor and a new comment for every parameter a deployment happens to need. A single optional JSON object of name/value pairs, read once and validated once, covers all of them.

I want the validation to live in this class rather than at the point where the request is built. That is the pattern the file already uses. Malformed URIs, missing required values and an unhandled redirect all surface as `ConfigException`, which the constructor turns into `initError`. The login screen already checks `initError` before going further. A bad `additional_parameters` entry should fail there too, with a message naming the offending key.

The result is a new public field, `additionalParameters`, declared as `Map<String, String>` and initialised to `Collections.emptyMap()`. It is never null. Callers can iterate it without a check even when the key is absent, or when loading failed before reaching it. That difference from the other fields makes the constructor comment inaccurate, because it says fields after the failing step stay null. I reword it to say `additionalParameters` stays empty in that case.

Parsing goes into a new method, `getParameterMap(String propName)`, next to `getString` and the URI getters. It mirrors their shape and throws `ConfigException` with a message that starts with the property name. It reads the raw value with `config.opt`. An absent key, or an explicit JSON null, gives the empty map, so nothing changes for existing configurations. Anything other than a `JSONObject` is rejected with "must be a JSON object". A bare string or an array could be intended for several different meanings, and guessing would hide mistakes.

Inside the object, each name is trimmed, matching how `getString` treats values. A blank name is rejected. Two raw names that trim to the same string, such as "acr_values" and " acr_values", are rejected as a duplicate rather than letting one silently win. Each value must be a JSON string that is not blank after trimming, and the trimmed form is stored. I deliberately do not coerce numbers or booleans to text. `optString` would do that quietly, but a value like `"max_age": 300` could just as well be a typo for a nested object. Asking for the string form keeps the resource unambiguous.

The map is built as a `LinkedHashMap` and returned wrapped in `Collections.unmodifiableMap`. The order of parameters then follows the order the JSON object reports its keys, which is probably insertion order with the platform's `JSONObject`. Callers also cannot mutate shared state through the field.

I also want to reject names the authorization request already produces from other settings or per request. These include `client_id`, `redirect_uri`, `scope`, `response_type`, `response_mode`, `state`, `nonce`, `prompt`, `display`, `login_hint`, `ui_locales`, `claims`, `claims_locales`, `code_challenge` and `code_challenge_method`. Letting configuration override `scope` or `redirect_uri` would contradict the dedicated keys above. The request builder the login flow uses probably refuses these names in additional parameters anyway. Catching them at load time gives a clear `initError` instead of a runtime exception deep in the login path. The names go into a private `RESERVED_PARAMETERS` set, built once from `Arrays.asList` into an unmodifiable `HashSet`.

I leave `platSite` out of the reserved set. It is currently appended to the logout URL, not the authorization request, and nothing here suggests it conflicts.

The call sits near the end of `loadConfiguration`, just before the `https_required` read. Placing it after every existing step means a resource that already fails keeps failing with the same message it produces today. The new check only runs on resources that would otherwise load. The config hash needs no work: it is computed over every byte of the resource, so editing the parameters already changes `configHash` and triggers whatever re-authorization the login screen ties to a changed hash.

Re-invoking `loadConfiguration` on an existing instance reassigns the field only if loading gets that far. That matches every other field, so I do not special-case it.

Some examples. Take a resource that, besides its current keys, contains `"additional_parameters": {"acr_values": " level2 "}`. Today the key is ignored apart from changing `configHash`. Afterwards `additionalParameters` holds one entry, `acr_values` mapped to `level2`. If the object is instead `{"scope": "openid"}`, loading today succeeds with the entry ignored. Afterwards `initError` reads "additional_parameters must not set the reserved parameter scope". If it is `{"max_age": 300}`, `initError` reads "additional_parameters.max_age must be a non-blank string". A plain string value for the key gives "additional_parameters must be a JSON object".

New imports are needed for `Arrays`, `Collections`, `HashSet`, `Iterator`, `LinkedHashMap`, `Map` and `Set` from `java.util`. `JSONObject` and `TextUtils` are already imported. The class comment also gains a sentence describing the new key, so anyone writing the resource learns it exists.

For tests, the existing Robolectric case should keep passing with `initError` null. It should also assert that `additionalParameters` is empty for the shipped resource, assuming that resource does not use the key. The `config` field is public and mutable, so a test can assign a hand-built `JSONObject` and call `getParameterMap` directly without swapping resources. Cases to cover are the absent key, JSON null, a non-object, a blank name, a duplicate after trimming, a reserved name, a numeric value and a blank value. A happy case should check trimming and that the returned map rejects `put`.

@@ -17,6 +17,13 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +33,8 @@
  * supports OpenID Connect discovery, only the {@code discoveryEndpoint} is
  * required. Otherwise, the {@code authorizationEndpointUri},
  * {@code tokenEndpointUri}, and optionally the {@code registrationEndpointUri}
- * should be specified.
+ * should be specified. Extra authorization request parameters may be given
+ * as a JSON object of strings under {@code additional_parameters}.
  *
  */
 public final class AuthConfig {
@@ -88,6 +96,22 @@
     /** The prompt of the authorization request ("none" or "login").*/
     public String authPrompt;
     
+    /**
+     * The extra authorization request parameters from {@code additional_parameters}, with trimmed
+     * names and values. Never null: empty when the key is absent or loading failed before it.
+     */
+    public Map<String, String> additionalParameters = Collections.emptyMap();
+
+    /**
+     * Authorization request parameters that are built from other settings or per request, and so
+     * may not be set through {@code additional_parameters}.
+     */
+    private static final Set<String> RESERVED_PARAMETERS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(
+            "client_id", "redirect_uri", "scope", "response_type", "response_mode", "state",
+            "nonce", "prompt", "display", "login_hint", "ui_locales", "claims", "claims_locales",
+            "code_challenge", "code_challenge_method")));
+
     /** The reference to the instance.*/
     public static WeakReference<AuthConfig> instanceRef = new WeakReference<>(null);
 
@@ -118,7 +142,8 @@
         resources = context.getResources();
 
         // Load failures do not escape the constructor. The message goes to initError, and fields
-        // after the failing step stay null, so callers need to check initError before using them.
+        // after the failing step stay null (additionalParameters stays empty), so callers need to
+        // check initError before using them.
         try {
             loadConfiguration();
         } catch (ConfigException e) {
@@ -207,6 +232,10 @@
             discoveryUri = getHttpsUri("discovery_uri");
         }
 
+        // additional_parameters is optional. It is read last so that existing failures keep
+        // their messages, and it gives an empty map when absent.
+        additionalParameters = getParameterMap("additional_parameters");
+
         config.optBoolean("https_required", true);
     }
 
@@ -288,6 +317,47 @@
     }
 
     /**
+     * Retrieves a configuration value as an unmodifiable map of authorization request parameters,
+     * or an empty map if it is missing or null. Throws if the value is not a JSON object, if a
+     * name is blank, repeated or reserved, or if a value is not a non-blank string.
+     */
+    public Map<String, String> getParameterMap(String propName) throws ConfigException {
+        Object raw = config.opt(propName);
+        if (raw == null || raw == JSONObject.NULL) {
+            return Collections.emptyMap();
+        }
+        if (!(raw instanceof JSONObject)) {
+            throw new ConfigException(propName + " must be a JSON object");
+        }
+
+        JSONObject object = (JSONObject) raw;
+        // LinkedHashMap keeps the order in which the JSON object reports its keys.
+        Map<String, String> values = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String name = key.trim();
+            if (name.isEmpty()) {
+                throw new ConfigException(propName + " must not contain a blank parameter name");
+            }
+            if (RESERVED_PARAMETERS.contains(name)) {
+                throw new ConfigException(propName
+                    + " must not set the reserved parameter " + name);
+            }
+            if (values.containsKey(name)) {
+                throw new ConfigException(propName
+                    + " names the parameter " + name + " more than once");
+            }
+            Object value = object.opt(key);
+            if (!(value instanceof String) || TextUtils.isEmpty(((String) value).trim())) {
+                throw new ConfigException(propName + "." + name + " must be a non-blank string");
+            }
+            values.put(name, ((String) value).trim());
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
      * A checked exception, so every load step has to handle it. The constructor turns it into
      * initError.
      */
